When one of the share tests fails, the output says almost nothing about why. If a share path starts no activity, the test dies with a NullPointerException on the missing intent. If the QQ reply writes no LYSDK log, the test fails with an index error at -1. Plain assertion failures show only the expected and actual values, not what the SDK logged or what the intent carried. Failures should name the share type, show the started intent's package, action and extra keys, and list every LYPlatform and LYSDK log entry. The SDK's log output should also show in the test run.

Every share test here drives `share.share(params)` and then reads state from Robolectric's shadows: the next started activity, with or without a result, and the log entries under the LYPlatform and LYSDK tags. The checks themselves are sound. The trouble is that when one of them fails, the report says almost nothing about what happened inside the SDK.

The worst case is the missing intent. `shareToQQ` takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `started.intent` right away. `shareToWeibo` reads `.intent` on the same call in one expression. `shareToWechat` calls `started.getPackage()` on whatever the application shadow returns. Suppose a path bails out early, for example because it thinks the target app is missing or a parameter is empty. Then the shadow returns null and the test ends in a NullPointerException inside the helper. The report does not say which share type was running or whether anything was logged.

The QQ reply check has a similar gap. It fetches `ShadowLog.getLogsForTag("LYSDK")` and indexes `logs.size() - 1` without a guard. If `LYSDK.onActivityResult` never routes the reply to the share listener, the list is empty, and the failure is an index error at -1 rather than a statement that the reply produced no log at all.

Even the ordinary assertions are thin. For type 0, `assertEquals("com.tencent.mobileqq", started.intent.getPackage())` fails with only the two package strings. The reader cannot tell whether the intent had the image extra, what action it used, or whether LYPlatform recorded an event. `assertTrue(... .isFile())` fails with no message at all. The image path goes into `new File(...)` unchecked, so a missing extra again becomes a NullPointerException instead of a clear failure. The byte array checks in the WeChat and Weibo helpers read `.length` on a possibly null array in the same way.

I want every assertion to carry a message that explains the state when it fails. That means a formatted dump of both log tags, and where an intent exists, its package, action and the keys of its extras. I list only the keys of the extras. Their values include raw image bytes, which are noise in a report, and the keys alone show at once whether the scene, image path or app key made it into the intent.

For the logs I am adding a static helper that takes a tag and writes each entry on its own line. Each line gives the entry's level (`item.type`), its message, and its throwable when there is one, all public fields of `ShadowLog.LogItem`. An empty tag prints a clear marker instead of an empty string. A second small helper joins the LYPlatform and LYSDK dumps, because both matter in every test: share events go to one tag and listener results to the other. A third helper describes an intent and tolerates null, so the unknown-type test can use it in its own messages.

`lastEvent` stays as it is. Its contract, the newest LYPlatform message or null, is exactly what the event assertions and the unknown-type test rely on, and the new messages only add to it. I am also not turning the event check into an exact count of sdk_share lines. That would tighten the behaviour under test, and this work is about making failures readable.

Two guards become real assertions rather than implicit null dereferences. First, `assertNotNull` runs on the started intent in the QQ, WeChat and Weibo helpers before any field is read. Second, `assertFalse(logs.isEmpty())` runs on the LYSDK list before the last entry is indexed. Both sharpen the checks and none loosens them: every case that passes today still passes. The QQ image path also gets an `assertNotNull` before `new File(imagePath).isFile()`, and the byte arrays get one before their length is checked. Each of these turns a crash into a failure with a message. This needs the `assertNotNull` static import.

I am also setting `ShadowLog.stream = System.out` at the top of `setUp`, before the SDK params are applied and the activity is built. Robolectric then echoes every `android.util.Log` call to standard output as it happens. When a test fails partway, for example in the middle of the combined WeChat session and timeline case, the run output shows the SDK's own log lines in order, including any that came before the failing assertion. Setting it at the start of each test is harmless even if the field keeps its value between tests.

I am not building the messages lazily. Each assertion message is built eagerly, which means a few string concatenations over short log lists per assertion. In a unit test that cost is trivial, and it keeps the code in the file's plain JUnit 4 style without introducing suppliers or custom matchers.

Take the QQ friend test under today's code, in a run where the share path starts nothing. `getNextStartedActivityForResult()` returns null and `started.intent` throws a NullPointerException, with a stack trace pointing into `shareToQQ`. With the new lines, the failure reads "type 0 started no activity for result", followed by the LYPlatform dump (for instance "LYPlatform: <no log entries>") and the LYSDK dump. That says at once whether the path logged an event before giving up. In the same test, if the reply is not routed, today's code throws an index error. The new code fails with "the QQ reply produced no LYSDK log" followed by both dumps.

Now take the unknown-type test. Suppose type 5 wrongly launched something on the application. Today the report is "expected null" followed by the Intent's default text form. With the new lines, it names type 5, gives the intent's package, action and extra keys, and lists the logs. The LYPlatform dump would also show any event sent for type 5.

Some edge cases need care. The intent description reads `getExtras()` and prints an empty set marker when it is null, so an intent with no extras does not itself throw while a failure message is built. In the unknown-type test the result-for-intent may be null on success, so its message uses a conditional before describing it. The combined WeChat test calls the helper twice. The messages include the share type, so a failure on the second call is reported as type 3 and is not confused with the session share.

Nothing outside this test class calls into it, and no production code changes. Every existing expectation stays the same: the packages, request codes 10103 and 10104, scenes, the "wb-key" app key, the sdk_share event texts and "QQ分享成功". They are only wrapped with messages and preceded by null or empty guards. The comments beside these checks stay accurate as they are, since the helpers still take the next started intent in order and still launch the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 
     @Before
     public void setUp() {
+        // Echo every Log call to the test output, so a failing run shows the SDK's own log lines
+        // in the order they were written.
+        ShadowLog.stream = System.out;
         // Set on the LYSDK singleton before ShareSDKShare is built. The Weibo test later expects
         // WEIBO_APPKEY back as the intent's appKey.
         Map<String, String> params = new HashMap<>();
@@ -86,16 +90,59 @@
     }
 
     /**
+     * Formats every entry under the given tag, one per line with its level and any throwable,
+     * so a failed assertion shows what the SDK reported instead of only the last message.
+     */
+    private static String describeLogs(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            return tag + ": <no log entries>";
+        }
+        StringBuilder out = new StringBuilder(tag).append(" (").append(logs.size()).append(" entries):");
+        for (ShadowLog.LogItem item : logs) {
+            out.append("\n  [").append(item.type).append("] ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" <").append(item.throwable).append('>');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Both SDK tags together, used as the message of the assertions below. */
+    private static String diagnostics() {
+        return describeLogs("LYPlatform") + "\n" + describeLogs("LYSDK");
+    }
+
+    /**
+     * Package, action and extra keys of a started intent, or a marker when none was started. The
+     * extra values are left out because they include raw image bytes.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "<no intent>";
+        }
+        StringBuilder out = new StringBuilder("package=").append(intent.getPackage())
+                .append(" action=").append(intent.getAction())
+                .append(" extras=");
+        out.append(intent.getExtras() == null ? "{}" : intent.getExtras().keySet());
+        return out.toString();
+    }
+
+    /**
      * QQ shares are started for a result on the activity itself. The image is passed as a path
      * that must point to an existing file.
      */
     private ShadowActivity.IntentForResult shareToQQ(int type, int requestCode, String event) {
         share(type);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mobileqq", started.intent.getPackage());
-        assertEquals(requestCode, started.requestCode);
-        assertTrue(new File(started.intent.getStringExtra(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL)).isFile());
-        assertEquals("sdk_share {generic_enum=" + event + "}", lastEvent());
+        assertNotNull("type " + type + " started no activity for result\n" + diagnostics(), started);
+        String context = "type " + type + ": " + describeIntent(started.intent) + "\n" + diagnostics();
+        assertEquals(context, "com.tencent.mobileqq", started.intent.getPackage());
+        assertEquals(context, requestCode, started.requestCode);
+        String imagePath = started.intent.getStringExtra(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL);
+        assertNotNull(context, imagePath);
+        assertTrue("no image file at " + imagePath + "\n" + context, new File(imagePath).isFile());
+        assertEquals(context, "sdk_share {generic_enum=" + event + "}", lastEvent());
         return started;
     }
 
@@ -109,7 +156,8 @@
         LYSDK.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("response", "{\"ret\":0}"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LYSDK");
-        assertEquals("QQ分享成功", logs.get(logs.size() - 1).msg);
+        assertFalse("the QQ reply produced no LYSDK log\n" + diagnostics(), logs.isEmpty());
+        assertEquals(diagnostics(), "QQ分享成功", logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -123,11 +171,15 @@
         // WeChat is launched through the application context, not the activity, so the
         // application's shadow records the intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", started.getPackage());
+        assertNotNull("type " + type + " started no activity on the application\n" + diagnostics(), started);
+        String context = "type " + type + ": " + describeIntent(started) + "\n" + diagnostics();
+        assertEquals(context, "com.tencent.mm", started.getPackage());
         // A default of -1 makes a missing scene extra fail instead of matching.
-        assertEquals(scene, started.getIntExtra(SendMessageToWX.Req.KEY_SCENE, -1));
-        assertTrue(started.getByteArrayExtra(WXImageObject.KEY_IMAGE_DATA).length > 0);
-        assertEquals("sdk_share {generic_enum=" + event + "}", lastEvent());
+        assertEquals(context, scene, started.getIntExtra(SendMessageToWX.Req.KEY_SCENE, -1));
+        byte[] image = started.getByteArrayExtra(WXImageObject.KEY_IMAGE_DATA);
+        assertNotNull(context, image);
+        assertTrue(context, image.length > 0);
+        assertEquals(context, "sdk_share {generic_enum=" + event + "}", lastEvent());
     }
 
     @Test
@@ -143,11 +195,16 @@
         share(4);
         // Weibo is started for a result on the activity and carries the configured app key and the
         // image bytes.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.sina.weibo", started.getPackage());
-        assertEquals("wb-key", started.getStringExtra("appKey"));
-        assertTrue(started.getByteArrayExtra("imageData").length > 0);
-        assertEquals("sdk_share {generic_enum=weibo}", lastEvent());
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("type 4 started no activity for result\n" + diagnostics(), forResult);
+        Intent started = forResult.intent;
+        String context = "type 4: " + describeIntent(started) + "\n" + diagnostics();
+        assertEquals(context, "com.sina.weibo", started.getPackage());
+        assertEquals(context, "wb-key", started.getStringExtra("appKey"));
+        byte[] image = started.getByteArrayExtra("imageData");
+        assertNotNull(context, image);
+        assertTrue(context, image.length > 0);
+        assertEquals(context, "sdk_share {generic_enum=weibo}", lastEvent());
     }
 
     @Test
@@ -155,9 +212,13 @@
         // Type 5 is past the handled range 0–4: no intent is started on either context and no
         // event is logged.
         share(5);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(lastEvent());
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("type 5 started for result: "
+                + (forResult == null ? "<no intent>" : describeIntent(forResult.intent))
+                + "\n" + diagnostics(), forResult);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("type 5 started: " + describeIntent(started) + "\n" + diagnostics(), started);
+        assertNull(diagnostics(), lastEvent());
     }
 
     @Test
